When the server configuration loads, a directory value that is present but malformed often ends the load with a bare -1 or a misleading code, so an administrator cannot tell which object to correct. A non-numeric role should be reported as a corrupted role. A non-numeric database type or JDBC port should be reported as a misconfigured database object. An unreadable firewall proxy address or an unsplittable next-level server name should be reported as a rollup policy that is not configured. The optional rollup init time should count as absent when it is not a number. Well-formed configurations must load exactly as today.

The configuration load reads a handful of directory values and turns them into numbers, addresses and name parts. Absent values are mostly handled with care: just above the role parse, for instance, a missing role goes to the fatal-error helper with ROLE_CORRUPTED. Most values that are present but wrong get no such care. The comment at the head of the method says so plainly: any exception without an inner handler ends the method with -1, and a role that fails to parse is one of its own examples.

That -1 tells nobody anything. It doesn't say whether the service object, the database object or the rollup policy holds the bad value. The file already has a specific code for each of these, so the information exists at the point of failure and is lost only because the exception travels out to the catch-all. The fix is to catch each failure where its meaning is still known.

The role comes first. Integer.parseInt runs on the attribute's text, so a role of "abc" throws NumberFormatException and the method returns -1. I catch that exception around the parse and call onFatalError with the same DN, the same 15 and the same ROLE_CORRUPTED that the missing-role branch uses. A corrupted role is then reported the same way whether it is empty or nonsense.

After that call I also return ROLE_CORRUPTED. The helper probably does not come back, but that still has to be checked, and if it does, the method must not carry on with the initial role value and build a service from it. The cost of the extra return is at worst a second report of the same code, which is much better than starting in an unknown role.

The rollup init time differs because it is optional. The comment beside it says the field is not mandatory, and without it the stored value is 0. Yet a value such as "90s" makes Long.parseLong throw and brings down the whole load with -1, which is a harsh penalty for a field that may be missing altogether. I treat a non-numeric value like a missing one: the variable keeps 0, and a support trace records what was found. A value of "90" still parses to 90 and becomes 90000 milliseconds as before.

I did consider failing on a bad init time too. No existing code describes that condition, though, and borrowing one from another object would repeat the mislabelling I want to remove. This is the one case where a load that stops today will continue, so it belongs in the task statement, and the trace at support level keeps it from going unnoticed.

The database type is parsed outside the guarded block that follows, so a value like "oracle" also ends in -1. The type is an attribute of the database object, and dbObjectNotConfigured exists for exactly this sort of problem: it traces and gives back DB_OBJECT_MISCONFIGURED. I return it from a catch around that single parse, after tracing the text that could not be read.

The JDBC port has a subtler version of the same fault. It is parsed inside the guarded block, where any exception other than a NullPointerException becomes UNABLE_TO_GET_INFO_FROM_DATABASE. A port of "15x21" therefore reads as a database that could not be queried, although the failure happens while the object's attributes are still being decoded. An administrator would probably check the database server first and find nothing wrong.

For the port, adding a NumberFormatException handler at the end of the guarded block would be shorter, but that block covers more than the port. Any number parsing elsewhere in it would then be blamed on the database object as well. I decode the text first and wrap only the parseInt call. A null port value still raises its NullPointerException while the text is built, outside the new inner try, so it keeps the code it has today. The comment that sets out the block's mapping needs the extra case.

The firewall proxy is optional in the sense that its attribute may be missing, and in that case nothing changes. When it is there but is not a NetAddressAttribute, the cast throws and the method returns -1. I put the reading of the value and the building of the address inside a try, and the catch returns ROLL_UP_POLICY_NOT_CONFIGURED. The catch takes Exception because a wrong type, a null value and a null address fail in different ways yet all mean the same thing here.

Ignoring a bad proxy, as I do with the init time, would be wrong. Someone who sets a proxy probably needs it to reach the next server, and silently leaving it out would turn a clear configuration error into a connection failure later on. Stopping is today's behaviour, so only the code changes.

The last case is the next-level server name. The present expression looks up the second component in loginName with lastIndexOf and takes substring up to one character before it. With "srv.ctx.TREE" and a component of "TREE", the index is 8 and the result is "srv.ctx". If the name is only "srv" and the component comes back as "srv", the index is 0, substring receives -1 as its end and throws, and the outcome is -1. Once the index is held in a variable, it can be tested before it is used.

The bound needs care. An index of 1 gives substring(0, 0), which is an empty string and does not throw today, so I leave it to the version check as now. Only an index below 1, or a null component, is turned away, and those are exactly the inputs that already throw. For a good name both components are still obtained in the same order, and the version check receives the same arguments, so an older next-level server is still recognised as before.

Tests should pin each malformed value to its code: role "abc" to ROLE_CORRUPTED, type "oracle" and port "15x21" to DB_OBJECT_MISCONFIGURED, and a foreign proxy type and the name "srv" to ROLL_UP_POLICY_NOT_CONFIGURED. An init time of "90s" should load with 0, and "90" with 90000. One fully valid configuration should confirm that the shared table is unchanged, because the storer, the selector's neighbours and the removal services all fetch it through getServerConfigProperties. A missing ServerType property should still give -1, since it is a start-up fault and not a directory value.

@@ -233,8 +233,9 @@
 	private int getConfigurationFromDirectory()
 	{
 		// Everything below runs inside one try. Any exception not caught by an inner handler ends
-		// the method with -1, including a role that fails to parse or a missing ServerType
-		// property.
+		// the method with -1, such as a missing ServerType property. The directory values that are
+		// parsed or split below have inner handlers, so that a malformed one is reported with the
+		// code of the object that holds it.
 		try 
 		{
 			// A fresh table replaces the static one on every call, so values from an earlier run
@@ -342,12 +343,26 @@
 					ROLE_CORRUPTED);
 			}
 			// The role is stored as text in the directory and parsed to an int; a non-numeric
-			// value throws NumberFormatException, which the outer catch turns into -1.
-			invServiceRoleInt =
-				Integer.parseInt(
-				((DirectoryAttribute) attrVector.elementAt(0))
-	.get()
-	.toString());
+			// value is reported as ROLE_CORRUPTED, the same as a missing one.
+			try
+			{
+				invServiceRoleInt =
+					Integer.parseInt(
+					((DirectoryAttribute) attrVector.elementAt(0))
+						.get()
+						.toString());
+			} catch (NumberFormatException nfe)
+			{
+				tracer.out(ServerConstants.SUPPORT, "The role of the inventory server is not a number...");
+				InventoryServiceErrorLogger.onFatalError(
+					serverLog,
+					tracer,
+					invServiceDN,
+					15,
+					ROLE_CORRUPTED);
+				// Never go on with an unknown role.
+				return ROLE_CORRUPTED;
+			}
 	
 	tracer.out(
 	ServerConstants.DEVELOPER,
@@ -446,11 +461,20 @@
 			 * This is not a mandatory field expected to be non-null.
 			 */
 			tracer.out(ServerConstants.SUPPORT, "Getting Cascade INit time");
-			// The rollup init time is optional; without it the stored value is 0.
+			// The rollup init time is optional; without it, or when it is not a number, the stored
+			// value is 0.
 			cascadeInitTimeInSeconds = 0;
 			if (((DirectoryAttribute) attrVector.elementAt(2)) != null)
 			{
-					cascadeInitTimeInSeconds = Long.parseLong(((DirectoryAttribute) attrVector.elementAt(2)).get().toString()); 
+					String initTimeValue = ((DirectoryAttribute) attrVector.elementAt(2)).get().toString();
+					try
+					{
+						cascadeInitTimeInSeconds = Long.parseLong(initTimeValue);
+					} catch (NumberFormatException nfe)
+					{
+						tracer.out(ServerConstants.SUPPORT,
+							"The rollup init time is not a number, ignoring it: " + initTimeValue);
+					}
 			}
 
 			// The directory holds seconds and the table holds milliseconds: for example, 90
@@ -731,9 +755,15 @@
 		}
 
 		dAttr = ((DirectoryAttribute)attrVector3.elementAt(8));
-		// The database type is mandatory and is parsed outside the guarded block below, so a
-		// non-numeric value ends the method through the outer catch with -1.
-		dbType = Integer.parseInt(dAttr.get().toString());
+		// The database type is mandatory; a non-numeric value is reported as
+		// DB_OBJECT_MISCONFIGURED.
+		String dbTypeValue = dAttr.get().toString();
+		try{
+				dbType = Integer.parseInt(dbTypeValue);
+		}catch (NumberFormatException nfe){
+				tracer.out(ServerConstants.SUPPORT, "The database type is not a number: "+dbTypeValue);
+				return dbObjectNotConfigured();
+		}
 		tracer.out(ServerConstants.DEVELOPER, "Database used is type"+dbType+"");
 		// Only type 1 reads the SID/service value at index 11. The value is trimmed, and an empty
 		// value or any exception, such as an absent attribute, falls back to 'orcl'. Other types
@@ -755,7 +785,8 @@
 				}
 		}
 
-		// Within this block, a NullPointerException, such as from a missing attribute value, maps
+		// Within this block, a JDBC port that is not a number maps to DB_OBJECT_MISCONFIGURED
+		// where it is parsed. A NullPointerException, such as from a missing attribute value, maps
 		// to DB_LOC_PLOICY_NOT_CONFIGURED; any other exception maps to
 		// UNABLE_TO_GET_INFO_FROM_DATABASE.
 		try{
@@ -768,8 +799,15 @@
 				jdbcSubProtocol = new String ((byte[]) ((DirectoryAttribute)attrVector3.elementAt(6)).get());
 				jdbcSubName = new String ((byte[]) ((DirectoryAttribute)attrVector3.elementAt(7)).get());
 				// jdbcDBPort comes from the zendbJDBCPort slot at index 9 and must parse as an
-				// int.
-				jdbcDBPort = Integer.parseInt(new String ((byte[]) ((DirectoryAttribute)attrVector3.elementAt(9)).get()));
+				// int. Only the parse is guarded here, so that a bad port is not mistaken for a
+				// database that can't be read.
+				String jdbcPortValue = new String ((byte[]) ((DirectoryAttribute)attrVector3.elementAt(9)).get());
+				try{
+					jdbcDBPort = Integer.parseInt(jdbcPortValue);
+				}catch (NumberFormatException nfe){
+					tracer.out(ServerConstants.SUPPORT, "The JDBC port is not a number: "+jdbcPortValue);
+					return dbObjectNotConfigured();
+				}
 		
 					//Add for the dbURL ..and we simply obtain the one we need..
 				dAttr = (DirectoryAttribute)attrVector3.elementAt(12);
@@ -924,9 +962,11 @@
 		Object obj3 = null;
 		dAttr = (DirectoryAttribute) attrVector3.elementAt(2);
 		if (dAttr != null) {
-			// The raw attribute is cast to NetAddressAttribute, and a different type throws into
-			// the outer catch. The proxy port comes from the value itself, unlike the next-level
-			// addresses, which use port 0.
+			// The raw attribute is cast to NetAddressAttribute; a different type, or a value that
+			// can't be turned into an address, is reported as a rollup policy problem. The proxy
+			// port comes from the value itself, unlike the next-level addresses, which use port 0.
+			try
+			{
 			obj3 =
 	(
 			(NetAddressAttribute) dAttr
@@ -952,6 +992,14 @@
 							naValue.getPort(),
 										naValue.getAddress().toString());
 								   }
+			} catch (Exception exp)
+			{
+				// A configured proxy is never skipped silently, as the next level server may be
+				// reachable only through it.
+				tracer.out(ServerConstants.SUPPORT,
+					"The firewall proxy address in the Roll-Up Policy can't be read...", exp);
+				return ROLL_UP_POLICY_NOT_CONFIGURED;
+			}
 			// FirewallProxyAddress is put only when the proxy attribute exists, so readers of the
 			// table must allow it to be missing.
 			invProp.put("FirewallProxyAddress", obj3);
@@ -985,11 +1033,29 @@
 									// the first next-level address as text. If that call returned
 									// 'TREE' for 'srv.ctx.TREE', lastIndexOf gives 8 and
 									// substring(0, 7) yields 'srv.ctx'. If the component is not
-									// found, substring throws and the outer catch returns -1.
+									// found, or nothing stands before it, the name can't be
+									// split and the rollup policy is reported.
+									String firstComponent =
+											InventoryAuthUtilities.getNameComponent(loginName, 0,
+													false, false, tracer);
+									String lastComponent =
+											InventoryAuthUtilities.getNameComponent(loginName, 0,
+													false, true, tracer);
+									int lastComponentStart = -1;
+									if (lastComponent != null)
+									{
+										lastComponentStart = loginName.lastIndexOf(lastComponent);
+									}
+									if (lastComponentStart < 1)
+									{
+										tracer.out(ServerConstants.SUPPORT,
+											"The next level server name in the Roll-Up Policy is malformed: " + loginName);
+										return ROLL_UP_POLICY_NOT_CONFIGURED;
+									}
 									if (!InventoryAuthUtilities.isServerVersion4x(
-											InventoryAuthUtilities.getNameComponent(loginName, 0 ,
-													 false, false, tracer),
-											loginName.substring(0, (loginName.lastIndexOf(InventoryAuthUtilities.getNameComponent(loginName, 0, false, true, tracer))-1)), ((Vector)invProp.get("NextLevelServerIPAddress")).firstElement().toString(), tracer))
+											firstComponent,
+											loginName.substring(0, lastComponentStart - 1),
+											((Vector)invProp.get("NextLevelServerIPAddress")).firstElement().toString(), tracer))
 							   {
 									tracer.out(ServerConstants.DEVELOPER,
 									"Next level server is not 4.x");
